A battle round can currently end as a loss and a win at the same time. When the countdown runs out in the same frame that the player, with the win flag set, touches the goal sprite, the round is scored and pays gold, and then goes to the lost screen anyway. In the tutorial overlay, a loss with the win flag still set switches to the lost state and straight on to the win state. A loss reported after the win state has been reached also overrides the win. Each round should end exactly one way, and a lost round must never be scored.

The round can end in three ways. update sets gameOver itself when the countdown step fires with countdown already at 0. Other code calls setGameOver. And update moves to state 14 when gameWon is set and the player collides with BattleManager.specialSprite. After that, the banner branch at the top of update, or of updateOverlay, grows gameOverTimer and then switches state. In update a loss takes precedence and clears gameWon, so only state 3 follows.

The first weakness is inside update itself. When the countdown step finds countdown at 0, it sets gameOver and calls changeState((byte) 13), but it does not leave the method. The frame goes on into MapLoader.getInstance().updateLayers() and the win check. If gameWon is already set and the player is touching the special sprite in that frame, the state becomes 14 and updateStatistics runs. That can write the score record, can raise the mission state and adds gold to GameCanvas.gold. On the following frames the banner branch sees gameOver and, once gameOverTimer passes the screen width, sends the player to state 3.

Take an example. countdown is 0, the player has 2 lives, the bonus is still enabled, and the player touches the sprite on the frame where tickCounter passes 14. Today that round scores 0 + 1000 + 1000 = 2000, which is grade 2, and pays 40 gold, and then it is reported as lost. With the change, the same frame sets gameOver, switches to state 13 and returns. No statistics are written, only the loss banner runs, and state 3 follows. For the same reason, the win check also has to require that gameOver is still false. updateLayers probably runs the sprites that can end the round through setGameOver, for example when the hero dies, and a loss set during that call must not be followed by scoring in the same frame.

The second weakness is in updateOverlay. Its loss branch clears gameOver, calls changeState((byte) 3) and sets the mission menu selection, but it leaves gameWon alone. Because the following test is a plain if (gameWon) and not an else, a round where both flags are set calls changeState((byte) 15) right after state 3. gameWon is probably set once the enemy quota is used up, before the player reaches the goal. So running out of time after clearing the enemies is enough to reach this case. Clearing gameWon in that branch, as update already does, makes one state change happen. The selection and mission reset there stay as they are.

The third weakness is the order of events after a win. Once state 14 is reached, update and updateOverlay only advance the banner. Other code may still call setGameOver(true) while the banner plays. The banner branch checks gameOver first, so it would send an already scored round to state 3. I make setGameOver ignore a request to lose while the state is 14. setGameOver(false) keeps working in every state, so existing callers that clear the flag are not affected. This assumes that getState reflects a changeState call right away, which it probably does, because update already relies on it on the following frame.

I considered replacing the countdown test with a single end-of-round method shared by both update paths. The two banner branches differ on purpose, though: only the overlay path resets the mission selection. A shared method would need a mode flag and would hide that difference. Returning early and guarding the two entry points fixes the cause with less change. I also leave render and renderOverlay alone. With these guards, gameOver and state 14 can no longer be set together, so the two banners can no longer overlap.

The return on the losing frame skips one updateLayers call. On every later frame update returns at the banner branch anyway, so nothing that still runs is lost.

Tests should pin down four cases. Countdown expiry on the same frame as a winning collision leaves the statistics at zero, leaves GameCanvas.gold unchanged and ends in state 3. updateOverlay with both flags set calls changeState with 3 only. setGameOver(true) in state 14 leaves the following state at 15. setGameOver(false) still clears the flag in any state.

@@ -429,22 +429,29 @@
             } else {
                 gameOver = true;
                 GameCanvas.changeState((byte) 13);
+                // The lost round stops here, so the win check below cannot score it in the same
+                // frame.
+                return;
             }
         }
 
         MapLoader.getInstance().updateLayers();
-        // Winning needs both gameWon and the player touching the special sprite. Only then does
-        // the state become 14 and the score get computed.
-        if (gameWon && MapLoader.collides(player, BattleManager.specialSprite)) {
+        // Winning needs gameWon, no loss set during this frame and the player touching the
+        // special sprite. Only then does the state become 14 and the score get computed.
+        if (gameWon && !gameOver && MapLoader.collides(player, BattleManager.specialSprite)) {
             GameCanvas.changeState((byte) 14);
             updateStatistics();
         }
     }
 
     /**
-     * Lets other code end the round; update then plays the lost banner.
+     * Lets other code end the round; update then plays the lost banner. A round that has already
+     * reached the win state 14 cannot be turned into a loss, while clearing the flag always works.
      */
     public static void setGameOver(boolean isOver) {
+        if (isOver && GameCanvas.getState() == 14) {
+            return;
+        }
         BattleScreen.gameOver = isOver;
     }
 
@@ -918,7 +925,10 @@
                 gameOverTimer = 0;
 
                 if (gameOver) {
+                    // As in update, the lost branch clears gameWon as well, so the win state is
+                    // not entered right after the lost one.
                     gameOver = false;
+                    gameWon = false;
                     GameCanvas.changeState((byte) 3);
 
                     // On a loss the mission menu selection is set to the mission index modulo 18.
